Several push tests pass even when the behaviour they describe is broken. They read state only once everything is over, so a push without extras that was wrongly stored, or a match room opened before the login, goes unnoticed. The "opens only the launcher" case also passes if the tap opens nothing at all, and registration at start is only looked at after a custom message has arrived. Each step should be checked when it happens, keeping every present check. Launchers opened by a tap should also not outlive their test or the test server.

These tests describe sequences: a push arrives, it is tapped, a launcher opens, perhaps a login happens, then a screen follows. The sequence is the behaviour under test, yet several checks read the outcome only after a later step has run. A wrong early step can then be hidden by the step after it, and the test still passes.

The clearest case is the push without extras. The comment says arrival stores nothing, but the test calls onNotifyMessageArrived and onNotifyMessageOpened back to back and only then asserts that jpushMsg is empty. Opening is also what clears an entry, as the m1 test shows. If arrival wrongly kept m2, opening could take it out again, and the map would be empty at the one moment anyone looks.

With the new lines the map is read between the two calls. Had arrival left an m2 entry, the first isEmpty check fails there, before opening can tidy up. I also check that the saved string does not mention m2, because the map and the preferences are written separately as far as a test is concerned, and that arrival starts no activity. The checks after opening stay where they are.

The tap helper has a subtler hole. It takes the next started activity and hands it straight to Robolectric.buildActivity with PSimHomeActivity.class. That call builds a home activity whatever the intent names, and it also accepts a null intent, which is what the one-argument form amounts to. So the helper returns a healthy launcher even if the tap started nothing.

For the clearChatList push this makes the check close to empty. Suppose opening m4 does nothing: the intent is null, a plain launcher is built without any message, it has nothing to act on, and assertNull passes. The test claims the launcher opened and ignored the action, when in truth no launcher was asked for. Under the new lines the same failure stops at assertNotNull inside tap.

The live test already makes the right checks on the intent: the class name, FLAG_ACTIVITY_NEW_TASK, and the original extras under n_extras in psim_JMessageExtra. I move those into tap so that every tapped push gets them, rather than copying them into the other tests. The helper needs the extras string to compare against, so it takes it as a parameter; I would rather do that than rely on an accessor of NotificationMessage that these lines never use. I expect the m3 and m4 intents to carry their message just as m1 does, since nothing suggests the receiver builds them differently.

Splitting the helper in two follows from this. The live test wants to look at the map and the saved string between the tap and the launch, while the other tests want both in one go. One method taps and returns the checked intent, the other builds the launcher from it and waits for the home tab's listener. The live test then no longer needs its own copy of the build and wait.

The started-activity queue also deserves care. The tap's intent is started from the application context and read through home's shadow, so these reads are not strictly tied to one activity. I therefore assert that nothing is waiting before the tap, and that the tap leaves nothing beyond the launcher's intent. After that, a screen read from the opened launcher's shadow can only have been started once that launcher was being built, which is what the assertions mean to say.

The match push has an ordering problem of the same sort. Logged out, the test reads the phone login, logs in, and reads the match room. If the launcher queued PSimPhoneLoginActivity and PSimMatchInfoActivity together, the first read would give the login and the second the room, with matchroom_9001 and id 9001 all correct, and the test would pass though the user was never made to log in first. Reading the queue once more before TestApi.login separates the two: it must be empty, and the faulty order now fails there.

I also check that nothing follows the room, both here and in the live test, because a second screen opened on top would otherwise pass silently. For the match push the present lines already imply it: the m4 tap reads the very next intent, and a leftover would have shifted that sequence and tripped the final assertNull. For the live push it is a new demand, though the clearChatList case suggests a logged-in launcher starts nothing of its own accord.

The clearChatList case moves into its own test. Today it runs after the match flow, while the launcher from m3 is still alive, so its assertNull covers whatever either launcher does and a failure would not say which. On its own it logs in first, which keeps the logged-in state it has now, and only one tapped launcher exists. The match test's name changes to fit what is left in it; the m4 check itself is kept.

The custom message test says in its name that the push registers at start, but it fetches the broadcasts only after onMessage. A Register broadcast sent in response to the message would satisfy sent.get(0) just as well. I read the list beforehand and expect exactly one entry, the Register action. That count agrees with the present assertions, since the message is expected at index 1. I do not fix the total afterwards, because reloadPubConfig may well lead to further broadcasts and the test makes no claim about that.

Cleanup belongs to the same concern about what is alive when. tearDown destroys the launcher from setUp but not the ones built from a tap, since the helper drops their controllers, so they are still running when the server stops. I keep each controller in a list as soon as setup returns, before the wait, so a launcher whose wait fails is cleaned up too. They are destroyed before the first launcher and before server.stop. A list suits this better than a single field, because the tests that open no launcher then need no special case. The destroy call is the one already made on the same activity class after the same setup.

One limit remains. An assertion that nothing has started only speaks for the moment it runs, so a screen opened late from a background callback could still slip past. Waiting for the home tab's listener narrows that for the launcher, and I prefer it to fixed sleeps, which would slow the tests without proving more. If one of the stricter checks fails, it points at the receiver or the launcher breaking the order the comments already describe, and that is where it should be looked into.

@@ -9,6 +9,8 @@
 package com.gallalio.simple.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
@@ -53,6 +56,8 @@
     private Application app;
     private ActivityController<PSimHomeActivity> launcher;
     private PSimHomeActivity home;
+    /** The launchers opened by taps, destroyed with the test. */
+    private final List<ActivityController<PSimHomeActivity>> tapped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,17 +72,43 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<PSimHomeActivity> controller : tapped) {
+            controller.destroy();
+        }
         launcher.destroy();
         server.stop();
     }
 
-    /** The launcher the tap opens, started with the tap's intent; its config loaded. */
-    private PSimHomeActivity tap(NotificationMessage msg) {
+    /**
+     * Taps the notification and returns the intent that opens the launcher. The intent is checked
+     * here because a launcher can be built without one too, and would then seem to ignore the push.
+     */
+    private Intent tap(NotificationMessage msg, String extras) {
+        // Nothing may be waiting from an arrival or a login, or it would be taken for the tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the message starts the home activity from the application context; that intent
-        // is captured from home's shadow and used to build a second home activity.
+        // is captured from home's shadow.
         JPushStandIn.onNotifyMessageOpened(app, msg);
         Intent open = shadowOf(home).getNextStartedActivity();
-        PSimHomeActivity opened = Robolectric.buildActivity(PSimHomeActivity.class, open).setup().get();
+        assertNotNull(open);
+        assertEquals(PSimHomeActivity.class.getName(), open.getComponent().getClassName());
+        // The intent is started from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The extra psim_JMessageExtra is JSON whose n_extras field holds the original extras
+        // string.
+        assertEquals(extras, JSON.parseObject(open.getStringExtra("psim_JMessageExtra")).getString("n_extras"));
+        // The tap starts the launcher only; any further screen is started by the launcher.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return open;
+    }
+
+    /** The launcher the tap opens, started with the tap's intent; its config loaded. */
+    private PSimHomeActivity launch(Intent open) {
+        ActivityController<PSimHomeActivity> controller =
+                Robolectric.buildActivity(PSimHomeActivity.class, open).setup();
+        tapped.add(controller);
+        PSimHomeActivity opened = controller.get();
         // The wait ends once the home tab has a click listener; the caller then reads the
         // activities this new launcher starts.
         TestApi.waitFor(() -> opened.findViewById(R.id.tv_tab_home).hasOnClickListeners());
@@ -95,37 +126,33 @@
         assertEquals(extras, PsimApp.getsInstance().jpushMsg.get("m1"));
         assertTrue(SPUtils.getInstance().getString("jpushMsg").contains("m1"));
 
-        JPushStandIn.onNotifyMessageOpened(app, msg);
+        Intent open = tap(msg, extras);
         // Opening removes the entry, and the saved map becomes an empty JSON object.
         assertTrue(PsimApp.getsInstance().jpushMsg.isEmpty());
         assertEquals("{}", SPUtils.getInstance().getString("jpushMsg"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PSimHomeActivity.class.getName(), open.getComponent().getClassName());
-        // The intent is started from the application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The extra psim_JMessageExtra is JSON whose n_extras field holds the original extras
-        // string.
-        assertEquals(extras, JSON.parseObject(open.getStringExtra("psim_JMessageExtra")).getString("n_extras"));
-
-        PSimHomeActivity opened = Robolectric.buildActivity(PSimHomeActivity.class, open).setup().get();
-        TestApi.waitFor(() -> opened.findViewById(R.id.tv_tab_home).hasOnClickListeners());
+
+        PSimHomeActivity opened = launch(open);
         Intent room = shadowOf(opened).getNextStartedActivity();
         assertEquals(PSimPlayerActivity.class.getName(), room.getComponent().getClassName());
         // The live's id and anchor id come from the liveid and anchorid in the push extras.
         PSimHotLive live = (PSimHotLive) room.getSerializableExtra("studio_info");
         assertEquals("501", live.getLiveid());
         assertEquals("20001", live.getAnchorid());
-    }
-
-    @Test
-    public void matchPushTappedLoggedOutOpensTheMatchRoomAfterTheLoginAndOtherKindsOnlyTheLauncher() {
+        // The live is the only screen the launcher opens.
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchPushTappedLoggedOutOpensTheMatchRoomOnlyAfterTheLogin() {
         String extras = "{\"Action\":\"RaceStartLiveMessage\",\"id\":\"9001\"}";
-        JPushStandIn.onNotifyMessageArrived(app, new NotificationMessage("m3", extras));
-        PSimHomeActivity opened = tap(new NotificationMessage("m3", extras));
+        NotificationMessage msg = new NotificationMessage("m3", extras);
+        JPushStandIn.onNotifyMessageArrived(app, msg);
+        PSimHomeActivity opened = launch(tap(msg, extras));
         // With no user logged in, the launcher opened for a match push starts the phone login
         // first.
         assertEquals(PSimPhoneLoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        // The match room must not be waiting behind the login screen already.
+        assertNull(shadowOf(opened).getNextStartedActivity());
 
         TestApi.login(server, "13800000001");
         // After the login the same launcher goes on to the match room, whose room id is matchroom_
@@ -135,7 +162,14 @@
         assertEquals("matchroom_9001", room.getStringExtra("matchroomID"));
         assertEquals("9001", ((PSimMatchList) room.getSerializableExtra("MatchList")).getId());
 
-        opened = tap(new NotificationMessage("m4", "{\"Action\":\"clearChatList\"}"));
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKindOfPushTappedLoggedInOpensOnlyTheLauncher() {
+        TestApi.login(server, "13800000001");
+        String extras = "{\"Action\":\"clearChatList\"}";
+        PSimHomeActivity opened = launch(tap(new NotificationMessage("m4", extras), extras));
         // The clearChatList action opens only the launcher, which starts nothing further.
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
@@ -145,6 +179,11 @@
         // With empty extras, arrival stores nothing and opening starts no activity.
         NotificationMessage msg = new NotificationMessage("m2", "");
         JPushStandIn.onNotifyMessageArrived(app, msg);
+        // Read before the opening, which could clear a wrongly stored entry again.
+        assertTrue(PsimApp.getsInstance().jpushMsg.isEmpty());
+        assertFalse(SPUtils.getInstance().getString("jpushMsg").contains("m2"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         JPushStandIn.onNotifyMessageOpened(app, msg);
         assertTrue(PsimApp.getsInstance().jpushMsg.isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -152,6 +191,11 @@
 
     @Test
     public void pushRegistersAtStartAndCustomMessagesAreBroadcast() {
+        // Registering belongs to the app's start, so it is read before any message is handed over.
+        List<Intent> atStart = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, atStart.size());
+        assertEquals("com.gallalio.simple.Register", atStart.get(0).getAction());
+
         JPushStandIn.onMessage(app, new CustomMessage("c1", "{\"Action\":\"reloadPubConfig\"}"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The Register broadcast comes first, before the custom message. The custom message is
